Several study-center requests for a goods item can fail without leaving a usable trace in the app log. Errors from the update-product info, purchased-product list, free-course sharing and lesson-update count requests are not logged at all. Bulletin errors go only to logcat or a printed stack trace. Except for update-product info, whose response always reaches the view, these requests also give no hint when an answer is unsuccessful or lacks needed data. Please have such failures recorded in the app log, naming the request and its arguments, while the view's callbacks stay exactly as they are.

I start from what happens today when one of these requests goes wrong. In getLessonUpdateCount the onError handler receives the throwable and only calls hideLoading, so the cause is gone. getUserGoodsLastClickUpdateProductInfo and getUserBuyProdListByGoodsIdAndProdType do the same. getShareFreeCourse turns the error into a false answer for an active view and otherwise does nothing with it. In all four the throwable is in hand and nobody writes it down.

The bulletin is a slightly different case. Its onError does log, but through Log.e with the literal tag "TAG" and a message that starts with StudyGoodsDetailPresenter, which is not the name of this presenter. It also prints only e.getMessage(), so a throwable without a message ends up as "StudyGoodsDetailPresenter onError:null". The second lookup, which fills in bodyType and haveBody, calls e.printStackTrace() when it throws. Neither reaches YLog, which this class already imports and uses.

There is a second kind of silence: a response that arrives but cannot be used. The lesson count, the purchased-product list and the bulletin are forwarded only when isSuccessful() is true, and otherwise the handler simply ends. The sharing request reports false for an unsuccessful response, for a response without data and for a course that really may not be gifted. Someone reading a log afterwards cannot tell a refused request from one that was never sent.

I want each of these outcomes to leave an entry that says which request it belongs to. A bare stack trace from an anonymous observer is weak evidence when several requests for the same goods item run close together, and the schedule detail activity does start the bulletin, the sharing check and the purchased-product list for one goods id. So the entry needs the request name and the arguments it was made with, and a throwable needs to travel whole rather than as its message.

To keep the wording uniform I add two small private methods. logRequestError writes an info line with the request description and then hands the throwable to YLog.error. logUnusableResponse writes one info line with the description and a short reason. I use only the two YLog call shapes this class already relies on, an object with a string and an object with a throwable, so I assume nothing about other overloads.

I deliberately leave the throwable's own text out of the info line. YLog.error receives the throwable itself, so repeating its message would add little, and I have not checked whether the info string is treated as a format pattern somewhere inside YLog. Fixed words, request names and plain ids are safe either way. The cost is two entries for one error, which I accept because the first identifies the request and the second explains it.

The description is built once per call as a final local named requestInfo, before the observable is assembled. The id and type parameters of these methods are not declared final, and the code here marks captured values final, as isHaveUpdate shows. A local string lets the anonymous handlers capture one value without touching any signature, and the error and response branches then cannot drift apart in how they name the request.

Take getLessonUpdateCount with goods id 1024 and a connection timeout. Under the present lines the view gets hideLoading and the log gets nothing. Under the new lines the log first reads "getLessonUpdateCount goodsId = 1024 ended in an error", then YLog.error gets the timeout, and then hideLoading runs as before. If the server answers but isSuccessful() is false, the view still hears nothing, and the log says "getLessonUpdateCount goodsId = 1024 response is unusable: not successful".

The sharing request needs more care, because false is also an ordinary answer. For goods id 1024 a successful response with data whose isCan_gift() is false must not look like a fault, so it produces no entry. An unsuccessful response is logged as "not successful" and a successful one without data as "no data". In all three cases an active view still receives onGetShareFreesCourseSuccess(false), because I put the checks ahead of the existing isActive() block and leave that block alone.

I log before anything else in every onError. With hideLoading first, a problem while reaching the view could lose the original throwable, which is precisely the one worth keeping. In getShareFreeCourse the entry also sits outside the isActive() check, since a failure is worth recording even when no view is left to hear about it. The early return for a hidden sharing feature stays ahead of all this, so no request means no entry.

For the bulletin lookup I add the message id to the description, because that is the argument the second call really uses. A thrown lookup is logged in the catch block and the bulletin is still emitted with its original fields. A lookup that returns without throwing but is unsuccessful or holds no message gets its own entry. I guard that branch with messageListRes != null so that an exception is not reported twice. The comment saying a failing lookup is only printed has to change too, since it would no longer be true.

The bulletin's own onNext gets the same two reasons, "not successful" and "no data". A goods item without any bulletin probably arrives as the second, so that entry may be routine; at info level it is cheap, and it explains why no bulletin callback followed. The update-product request gets error logging only. Its onNext passes the whole response to the view without a success check, so nothing is dropped there and I have no reason to judge the response in the presenter.

I considered a common base observer that logs for everybody, but these handlers differ on purpose: some hide loading, one answers false, one tells the view nothing. Folding them together would put the view's behaviour at risk for the sake of a few log lines. Once the bulletin stops calling Log.e, the android.util.Log import has no use left that I know of, so it goes as well.

A test should pin down mainly that the view sees no difference: hideLoading on an error for the three requests that call it, false for the sharing request on an error or unusable response, and no bulletin callback for an unsuccessful response. If YLog can be intercepted, it is worth checking that an error yields the named line followed by the same throwable, that a failed body lookup still emits the bulletin, and that a plain not-giftable answer writes nothing.

@@ -9,8 +9,6 @@
  * decides what the view receives.
  */
 package com.zaltenex.newclass.studycenter.categorylist;
-
-import android.util.Log;
 
 import com.edu24.data.DataApiFactory;
 import com.edu24.data.db.entity.DBLessonRecord;
@@ -61,8 +59,27 @@
     public static int TYPE_FORM_PRODUCT = 0;
     public static int TYPE_FORM_SCHEDULE = 1;
 
+    /**
+     * Logs a request that ended in an error. The first entry names the request and its arguments,
+     * the second carries the throwable itself.
+     */
+    private void logRequestError(String requestInfo, Throwable e) {
+        YLog.info(this, requestInfo + " ended in an error");
+        YLog.error(this, e);
+    }
+
+    /**
+     * Logs a response that arrived but holds no result the presenter can use. An ordinary negative
+     * answer is a result and does not belong here.
+     */
+    private void logUnusableResponse(String requestInfo, String reason) {
+        YLog.info(this, requestInfo + " response is unusable: " + reason);
+    }
+
     @Override
     public void getUserBulletin(int goodsId) {
+        // Names this request in every log entry written below.
+        final String requestInfo = "getUserBulletin goodsId = " + goodsId;
         // The flatMap sits before subscribeOn(io) with no observeOn ahead of it, so it runs on the
         // io thread. That is what lets the synchronous getMessageListRes call inside it block
         // safely off the main thread.
@@ -77,14 +94,15 @@
                             // bulletin still has bodyType 0. Other bulletins pass through
                             // untouched.
                             MessageListRes messageListRes = null;
-                            // A failing lookup is only printed, so the bulletin is still emitted
+                            String lookupInfo = requestInfo + " body lookup messageId = " + msgRes.data.id;
+                            // A failing lookup is only logged, so the bulletin is still emitted
                             // with its original fields instead of turning the stream into an
                             // error.
                             try {
                                 messageListRes = DataApiFactory.getInstance().getMsgCenterApi().
                                         getMessageListRes(msgRes.data.id, StudyCenterUserHelper.getUserId(), StudyCenterUserHelper.getAuthorization());
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                logRequestError(lookupInfo, e);
                             }
                             // Only the first message of the list is copied. An empty or failed
                             // list leaves bodyType at 0 and haveBody as it was.
@@ -92,6 +110,10 @@
                                     messageListRes.data != null && messageListRes.data.size() > 0) {
                                 msgRes.data.bodyType = messageListRes.data.get(0).bodyType;
                                 msgRes.data.haveBody = messageListRes.data.get(0).haveBody;
+                            } else if (messageListRes != null) {
+                                // A lookup that threw is already logged in the catch above.
+                                logUnusableResponse(lookupInfo,
+                                        messageListRes.isSuccessful() ? "no message in the list" : "not successful");
                             }
                         }
                         // Emits the possibly patched response as a single item, followed by
@@ -110,11 +132,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors are logged only; the view gets no callback.
-                        Log.e("TAG", "StudyGoodsDetailPresenter onError:" + e.getMessage());
+                        logRequestError(requestInfo, e);
                     }
 
                     @Override
                     public void onNext(MessageGongGaoRes messageGongGaoRes) {
+                        if (!messageGongGaoRes.isSuccessful()) {
+                            logUnusableResponse(requestInfo, "not successful");
+                        } else if (messageGongGaoRes.data == null) {
+                            logUnusableResponse(requestInfo, "no data");
+                        }
                         // The view is called only while the presenter reports it active and the
                         // response carries data.
                         if (isActive() && messageGongGaoRes.isSuccessful() && messageGongGaoRes.data != null) {
@@ -362,6 +389,9 @@
 
     @Override
     public void getUserGoodsLastClickUpdateProductInfo(int goodsID, int orderType, int orderId, final boolean isHaveUpdate) {
+        final String requestInfo = "getUserGoodsLastClickUpdateProductInfo goodsId = " + goodsID
+                + ", orderType = " + orderType
+                + ", orderId = " + orderId;
         // The API takes orderType before goodsID, unlike this method's parameter order. Loading is
         // shown and hidden with the same subscribeOn arrangement as getListGoodsCategorySort.
         getCompositeSubscription().add(DataApiFactory.getInstance().getStudyCenterApi().getUserGoodsLastClickUpdateProductInfo(StudyCenterUserHelper.getAuthorization(), orderType, goodsID, orderId)
@@ -382,6 +412,8 @@
 
                                @Override
                                public void onError(Throwable e) {
+                                   // Logged first, so the cause is kept whatever the view does.
+                                   logRequestError(requestInfo, e);
                                    getMvpView().hideLoading();
                                }
 
@@ -397,6 +429,8 @@
 
     @Override
     public void getUserBuyProdListByGoodsIdAndProdType(int goodsId, int productType) {
+        final String requestInfo = "getUserBuyProdListByGoodsIdAndProdType goodsId = " + goodsId
+                + ", productType = " + productType;
         // Only the service call is parameterised here; productType and the goods id come from the
         // caller.
         getCompositeSubscription().add(DataApiFactory.getInstance().getStudyCenterApi().getUserBuyProdListByGoodsIdAndProdType(
@@ -411,6 +445,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestError(requestInfo, e);
                         getMvpView().hideLoading();
                     }
 
@@ -420,6 +455,9 @@
                         // and only when it reports success.
                         if (scQuestionBankRes.isSuccessful()) {
                             getMvpView().onGetUserBuyProdListByGoodsIdAndProdTypeSuccess(scQuestionBankRes);
+                        } else {
+                            // The view hears nothing in this case, so the log is the only trace.
+                            logUnusableResponse(requestInfo, "not successful");
                         }
                     }
                 }));
@@ -432,6 +470,7 @@
         if (DifferenceConfig.studentCenterDifferentService.isHideShareFreeCourse())
             return;
 
+        final String requestInfo = "getShareFreeCourse goodsId = " + goodsId;
         // This call goes through the Kj retrofit API instead of the study-center API used by most
         // other methods.
         Subscription subscription = DataApiFactory.getInstance().getRetrofitKjApi().
@@ -446,6 +485,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestError(requestInfo, e);
                         // Errors are reported as false, so an active view always gets an answer
                         // once a request has started.
                         if (isActive()) {
@@ -455,6 +495,13 @@
 
                     @Override
                     public void onNext(SCShareFreeCourseRes scShareFreeCourseRes) {
+                        // The view gets the same false for a broken response and for a course that
+                        // may not be gifted. Only the broken response is logged.
+                        if (!scShareFreeCourseRes.isSuccessful()) {
+                            logUnusableResponse(requestInfo, "not successful");
+                        } else if (scShareFreeCourseRes.getData() == null) {
+                            logUnusableResponse(requestInfo, "no data");
+                        }
                         if (isActive()) {
                             // True is reported only when the response succeeded, carries data and
                             // that data says gifting is allowed. Every other case is reported as
@@ -473,6 +520,7 @@
 
     @Override
     public void getLessonUpdateCount(int goodsId) {
+        final String requestInfo = "getLessonUpdateCount goodsId = " + goodsId;
         Subscription subscription = DataApiFactory.getInstance().getStudyCenterApi().getLessonUpdateCount(StudyCenterUserHelper.getAuthorization(), goodsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -484,6 +532,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestError(requestInfo, e);
                         getMvpView().hideLoading();
                     }
 
@@ -492,6 +541,9 @@
                         if (res.isSuccessful()) {
                             // Forwards the integer payload only for successful responses.
                             getMvpView().onGetLessonUpdateCount(res.data);
+                        } else {
+                            // The view keeps its old count, so the log is the only trace.
+                            logUnusableResponse(requestInfo, "not successful");
                         }
                     }
                 });
